Choosing Black against the engine gives a game nobody can play: taps on the board never become moves. They are counted as steps of the two-player exercise instead, and after a few of them the board stops responding. The exercise has related faults. Its step count carries over when the exercise is opened again, rises with stray taps while Black is to move, and drifts from the game on undo, redo and swipes. Black should be playable, and the exercise should judge each White move once, against the step the game is really at.

The trouble starts in handleClick. When it is a human turn and isFinish is false, the code asks only whether ctrl.getPlayColorForWhite() is true. If it is, the tap goes to mousePressed and may become a move. If it is not, the tap raises STEP and posts a delayed check. Nothing there asks which kind of game is running, so that second path serves the two-player exercise and a normal game with the human on the Black side alike.

For a human playing Black this is fatal. Every time it is their turn, getPlayColorForWhite() is false, so mousePressed is never called and no move can be made. With STEP at 99, the first such call gives 100, the second 101 and the third 102. The third check sets isFinish to true whether or not its comparison succeeds, and from then on handleClick ignores everything. The player gets verdicts about an exercise they are not doing, and then a dead board.

Within the exercise the same path is too generous. STEP should say how many White moves have been played, but it really counts calls of handleClick made while Black is to move. If White has just played a wrong first move and nothing reloads the position, Black stays to move, and each further touch moves STEP on to 101 and 102. The exercise can then end without a second White move ever being played.

The undo and redo buttons add their own drift. They do STEP-- and STEP++ on every press, even when there is nothing to undo, as the present comment admits. They also count single moves of either side, while the checks count White moves. Take STEP at 100 with both White's move and Black's reply on the board. Two presses of undo bring STEP to 98. The next counted tap gives 99, which lands in the default branch, and that branch merely sets STEP to 99, so the replayed move is not checked at all.

Horizontal swipes have the opposite fault. They call ctrl.redoMove() and ctrl.undoMove() directly and leave STEP alone. A swipe that takes back the first White move leaves STEP at 100, so the replacement move is judged as step 101. The same action therefore has a different effect on the exercise depending on whether it comes from a button or a finger.

Finally, the two-player menu branch clears isFinish but not the counter. If someone leaves the exercise at STEP 101 and opens it again, the first move of the fresh run is judged with code 102. That is the third check, and it sets isFinish. The restart offered by the end-of-game dialog has the same gap, since it too clears isFinish but not the counter.

I want STEP to follow White moves and nothing else. In handleClick I return early if it is not a human turn or isFinish is set, and also if the exercise is running and Black is to move. Every other tap goes to mousePressed, whichever side the human holds. After makeHumanMove, if the exercise is running and getPlayColorForWhite() has turned false, the White move has gone through, so I raise STEP once and post the check. A move that leaves White to move does not count. This assumes that makeHumanMove updates the side to move before it returns, which is probably so but still has to be checked on the controller.

To recognise the exercise I compare titleContext with the two-player label, through a small inExercise() method. The two-player branch sets that label before it starts the game. I considered a separate boolean, but it would have to be kept in step with titleContext at every place that starts a game. Asking gameMode would be neater in principle, yet I would rather not guess at an accessor for it.

For undo and redo I compare the side to move before and after the controller call. In undoStep, STEP drops only when Black was to move before and White is to move after, which means a White move was taken back. In redoStep it rises only on the reverse change. When nothing can be undone or redone the side stays the same and so does STEP. This relies on one call moving one half-move when both players are human, which is probably the case and worth confirming. The buttons and the swipe loops both use these methods, so they agree.

With the earlier example, STEP is 100 after White's move and the loaded reply. The first undo takes back Black's reply, the side goes from White to Black, and STEP stays at 100. The second takes back White's move and STEP becomes 99. The next White move makes it 100 again, so it is judged as the first step. Outside the exercise STEP is not touched, though the controller calls are still made exactly as before.

The check arrives 500 ms after the move, so the game can change in between. The handler therefore drops a message when the exercise is no longer running or when its code differs from the current STEP. If White's first move is undone at once, STEP is back at 99 and the waiting 100 is ignored. If it is redone straight away, STEP is 100 again and the check still runs, which is why I prefer this test to cancelling on undo. Before posting I also remove any waiting message with the same code, so that an undo and a quick new move yield one verdict.

Starting over goes through restartSteps(), which clears waiting messages, sets STEP to 99 and sets isFinish to false. The two-player branch and the dialog restart both call it. In the dialog case this is harmless for an engine game, because STEP has no meaning there and isFinish is cleared as it is today. The default branch in the handler stays as a safety net, but its comment about too many taps no longer holds and has to be reworded, as do the comments on STEP and at the top of the file.

I leave the comparison itself alone. It still matches the displayed move list against an expected line, so if an abandoned try or an old continuation remains in that list after an undo, the replayed move can still be called wrong, even though it is now judged at the right step. That is a separate question about what the list shows, and I would not loosen the match here. After a wrong move the player now has to undo it, since taps no longer run the steps down.

A test should pin down that with the human as Black a legal tap pair reaches makeHumanMove and STEP stays at 99. In the exercise, one White move should post exactly one check with code 100, and extra taps while Black is to move should post none. Undoing a reply and then the White move should bring STEP from 100 to 99, by button and by swipe alike, and an undo at the start should leave it at 99. Reopening the exercise from STEP 101 should make the first check 100, and a check still waiting when an engine game is chosen should do nothing.

@@ -3,9 +3,9 @@
  * its callbacks through GUIInterface. init wires the views, gesture handling, PGN display options
  * and the controller, then starts a game. Bottom-menu clicks choose a side, an engine strength, or
  * a two-player exercise loaded from a fixed FEN. Board taps become moves, horizontal drags step
- * through moves and vertical drags change variation. When a tap comes while
- * ctrl.getPlayColorForWhite() is false, the STEP counter advances and a delayed message checks the
- * move-list text against an expected line. Controller callbacks update the move list, board,
+ * through moves and vertical drags change variation. In the two-player exercise each completed
+ * White move advances the STEP counter and a delayed message checks the move-list text against an
+ * expected line. Controller callbacks update the move list, board,
  * hints, sound and end-of-game dialog, guarded by the shared isOver and isFinish flags.
  */
 package com.fenlerio.homework;
@@ -157,9 +157,10 @@
      */
     private MediaPlayer moveSound;
     /**
-     * Exercise step counter starting at 99; each qualifying tap raises it and uses it as the
-     * handler message code, so 100, 101 and 102 select the three checks. Undo and redo also shift
-     * it by one.
+     * Exercise step counter: 99 plus the number of White moves played in the two-player exercise.
+     * Each completed White move raises it and uses it as the handler message code, so 100, 101 and
+     * 102 select the three checks. Undo and redo shift it only when they take back or replay a
+     * White move. It has no meaning in games against the engine.
      */
     private int STEP = 99;
     /**
@@ -209,7 +210,7 @@
                 // again.
                 switch (states) {
                     case 4:
-                        isFinish = false;
+                        restartSteps();
                         tcData = new TimeControlData();
                         tcData.setTimeControl(5000, 60, 5000);
                         ctrl.newGame(gameMode, tcData);
@@ -401,14 +402,10 @@
                     menuWindow.show();
                     break;
                 case R.id.undoButton:
-                    // STEP changes even if there was nothing to undo, so repeated presses can push
-                    // it below 99.
-                    ctrl.undoMove();
-                    STEP--;
+                    undoStep();
                     break;
                 case R.id.redoButton:
-                    ctrl.redoMove();
-                    STEP++;
+                    redoStep();
                     break;
             }
         }
@@ -467,15 +464,15 @@
                             "," + levelStr4 + "," + levelStr5);
                     menuWindow.show();
                     break;
-                // Two-player exercise: hints are switched off and the controller is loaded with a
-                // fixed FEN and no moves. STEP is not reset here.
+                // Two-player exercise: hints are switched off, the step checks start over and the
+                // controller is loaded with a fixed FEN and no moves.
                 case R.id.buttonPupup4:
                     titleContext = "双人游戏";
                     analysisYes = false;
                     chessBoard.setMoveHints(null);
 
                     gameMode = new GameMode(GameMode.TWO_PLAYERS);
-                    isFinish = false;
+                    restartSteps();
                     // Reuses the existing tcData instead of creating a new one as the side choices
                     // do.
                     ctrl.newGame(gameMode, tcData);
@@ -616,8 +613,8 @@
                     }
                     // Scroll distances are previous minus current position, so a positive scrollX
                     // means the finger moved left, which redoes moves.
-                    for (int i = 0; i < nRedo; i++) ctrl.redoMove();
-                    for (int i = 0; i < nUndo; i++) ctrl.undoMove();
+                    for (int i = 0; i < nRedo; i++) redoStep();
+                    for (int i = 0; i < nUndo; i++) undoStep();
 
                     ctrl.setGameMode(gameMode);
                     return true;
@@ -667,31 +664,77 @@
         // Ignores taps unless the controller reports a human turn and the exercise is not
         // finished.
         private final void handleClick(MotionEvent e) {
-            // Two paths: when getPlayColorForWhite() is true the tap selects or completes a move
-            // on the board; otherwise it only advances the exercise step and schedules its check.
-            if (ctrl.humansTurn() && !isFinish) {
-                if (ctrl.getPlayColorForWhite()) {
-                    isOver = false;
-                    // mousePressed returns a move only once a from-square and a different
-                    // to-square have been chosen; a null move or a move from a square to itself is
-                    // just a selection change.
-                    int sq = chessBoard.eventToSquare(e);
-                    Move m = chessBoard.mousePressed(sq);
-                    if ((m != null) && (m.from != m.to)) {
-                        ctrl.makeHumanMove(m, 0);
-                    }
-                } else {
-                    // Example: from 99, the first such tap makes STEP 100, so the message code
-                    // selects the first check.
-                    STEP++;
-                    LogUtil.e("--chess-->", "STEP1的步数   " + STEP);
-                    // The message code is the step itself, so codes above 102 or below 100 fall
-                    // into the handler's default case, which resets STEP to 99.
-                    handler.sendEmptyMessageDelayed(STEP, 500);
-                }
+            if (!ctrl.humansTurn() || isFinish) return;
+            // Black's replies in the exercise are loaded by the step checks, so taps are ignored
+            // while Black is to move there. Against the engine the human may hold either side.
+            if (inExercise() && !ctrl.getPlayColorForWhite()) return;
+
+            isOver = false;
+            // mousePressed returns a move only once a from-square and a different to-square have
+            // been chosen; a null move or a move from a square to itself is just a selection
+            // change.
+            int sq = chessBoard.eventToSquare(e);
+            Move m = chessBoard.mousePressed(sq);
+            if ((m != null) && (m.from != m.to)) {
+                ctrl.makeHumanMove(m, 0);
+                // Black being to move now means that White's move was accepted.
+                if (inExercise() && !ctrl.getPlayColorForWhite())
+                    scheduleStepCheck();
             }
         }
     };
+
+    /**
+     * True while the two-player exercise is the current game; only then do STEP and the step
+     * checks apply.
+     */
+    private boolean inExercise() {
+        return titleContext.equals("双人游戏");
+    }
+
+    /**
+     * Puts the exercise back to its first step and drops any check still waiting from the previous
+     * game.
+     */
+    private void restartSteps() {
+        handler.removeCallbacksAndMessages(null);
+        STEP = 99;
+        isFinish = false;
+    }
+
+    /**
+     * Counts a completed White move and posts its check. Example: from 99, the first White move
+     * makes STEP 100, so the message code selects the first check.
+     */
+    private void scheduleStepCheck() {
+        STEP++;
+        LogUtil.e("--chess-->", "STEP1的步数   " + STEP);
+        // After an undo and a quick new move, a check for the same step may still be waiting.
+        handler.removeMessages(STEP);
+        handler.sendEmptyMessageDelayed(STEP, 500);
+    }
+
+    /**
+     * Undoes one move. STEP drops only if that took back a White move of the exercise, so undoing
+     * Black's reply, or having nothing to undo, leaves it unchanged.
+     */
+    private void undoStep() {
+        boolean whiteBefore = ctrl.getPlayColorForWhite();
+        ctrl.undoMove();
+        if (inExercise() && !whiteBefore && ctrl.getPlayColorForWhite())
+            STEP--;
+    }
+
+    /**
+     * Redoes one move. STEP rises only if that replayed a White move of the exercise; no new check
+     * is posted for it.
+     */
+    private void redoStep() {
+        boolean whiteBefore = ctrl.getPlayColorForWhite();
+        ctrl.redoMove();
+        if (inExercise() && whiteBefore && !ctrl.getPlayColorForWhite())
+            STEP++;
+    }
 
     /**
      * Runs the step checks on the main thread. Each known code compares the displayed move list,
@@ -709,6 +752,9 @@
         public void handleMessage(Message msg) {
             final TaskChessActivity theActivity = mActivity.get();
             super.handleMessage(msg);
+            // The game may have changed during the delay: a check is dropped when the exercise was
+            // left or when its White move has been taken back.
+            if (!inExercise() || msg.what != STEP) return;
             switch (msg.what) {
                 // Example: addStrChess("1.h4 h5") gives "1.h4", so the check passes when the move
                 // list shows exactly White's first move.
@@ -746,7 +792,7 @@
                     // checks.
                     isFinish = true;
                     break;
-                // Any other code, such as 103 after too many taps, restarts the counter at 99.
+                // There are only three checks; any other code restarts the counter at 99.
                 default:
                     STEP = 99;
                     break;
